On every start the app composes and draws its first frame as if the system theme were chosen, and switches only once the stored theme arrives. Someone who keeps the app dark on a light device can therefore get a bright flash at launch and each time the screen is recreated. The first frame people see should already be in the theme they chose, on phones and on TV alike. If the stored theme is slow to arrive, the app must still appear after at most about half a second of waiting, following the device's night mode as it does now.

The cause is the starting value given to the theme flow. `viewModel.theme.collectAsState(Theme.SYSTEM)` has to return something before the flow has emitted, and what it returns is a real theme that somebody could have picked. The first composition therefore resolves against the device's night mode, and nothing stops the window from drawing that result. When the stored value arrives a moment later, the content recomposes and the colours change in plain sight.

Take a device in light mode with `Theme.DARK` stored. Today `theme` is `Theme.SYSTEM` on the first pass, `isNight` is false, and a light frame can reach the display before `DARK` is emitted. Collection begins again from `SYSTEM` whenever the activity is created, so a recreation after a configuration change is open to the same flash, even though the view model probably survives it and has the answer almost at once.

What I need first is a way to tell "no answer yet" from "the answer is `SYSTEM`". Starting the collection from null does that: `storedTheme` stays null until the flow emits, and `theme` falls back to `Theme.SYSTEM` only for composing. The distinction matters for someone who really stores `SYSTEM`. The state then moves from null to `SYSTEM`, the content recomposes, and the wait ends. If the starting value stayed `SYSTEM`, that emission would change nothing and I could not see that it had happened.

The second need is to keep the provisional composition off the display. I do this with a pre-draw listener on the activity's content view that returns false while the theme is unknown. The main thread is not blocked by this: layout and composition carry on, the flow can deliver, and each refused draw makes the system schedule another attempt. Blocking in `onCreate` for the first value would be shorter, but it would stall the main thread on storage. Returning early from the content until the theme is known would only trade a flash in the wrong colours for an empty frame, and it would delay the navigation's own start. With the hold, the screens can begin their work underneath.

The moment of release needs care. The flow emitting is not enough, because the composition may still carry the old colours at that point. I set `isThemeKnown` in a `SideEffect`, which runs after a composition has been applied successfully. By the time the listener reads true, the content has been composed with the stored theme, and the pre-draw callback comes after layout in the same pass. In the example above, the light composition still happens but its draw is refused, and the first frame let through is the dark one.

The wait has to be bounded, since a flow that never emits would otherwise leave the window undrawn for good. `FIRST_FRAME_HOLD_MILLIS` is 500, and the clock starts at the first draw attempt rather than in `onCreate`, so a slow start does not use up the allowance before there is anything to hold back. If the first attempt comes at uptime 10,000 with no theme, an attempt at 10,499 is still refused and one at 10,500 goes through. That frame uses the `SYSTEM` fallback, and a later emission changes the colours as it does today. Half a second is a judgement: long enough for an ordinary settings read, short enough not to feel like a hang.

The listener removes itself as soon as it allows a draw, so later theme changes are never held back. It asks `content` for its `viewTreeObserver` again at that point instead of keeping the one used for registration, because the observer a view hands out before it is attached is merged into the window's observer afterwards and is no longer alive.

The TV variant builds on `MainActivity`, so it gets the same behaviour as long as it goes through this `onCreate`, which it probably does. The flag, the helper and the constant are all private, so subclasses get no new surface, and `deviceType` keeps its value. What people can notice is that the first frame may come slightly later than before, by the time the theme takes and never much beyond the limit.

A test should drive the theme flow by hand. With the device light and `DARK` emitted after a short delay, the first frame drawn must be dark. With `SYSTEM` emitted, drawing must begin without waiting for the limit, which pins down the null start. With a flow that never emits, drawing must begin once 500 milliseconds have passed since the first attempt, in the device's own mode. Switching the theme after that should take effect at once.

@@ -8,9 +8,13 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -42,14 +46,24 @@
      */
     open val deviceType: PlatformType get() = PlatformType.MOBILE
 
+    /**
+     * True once the content has been composed with the stored theme. Used on the main thread only.
+     */
+    private var isThemeKnown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MainViewModel is looked up with the activity's default view-model provider factory.
         val viewModel = RequestService(this, defaultViewModelProviderFactory).get(MainViewModel::class.java)
         setContent {
-            // Until the flow emits, the theme is SYSTEM, so the first frame follows the device's
-            // night mode.
-            val theme by viewModel.theme.collectAsState(Theme.SYSTEM)
+            // Null until the flow emits, so a stored SYSTEM is told apart from no answer yet.
+            // Until then the content is composed as SYSTEM, which follows the device's night mode;
+            // it is drawn that way only if the hold on the first frame runs out.
+            val storedTheme by viewModel.theme.collectAsState(null)
+            val theme = storedTheme ?: Theme.SYSTEM
+            // Runs after the composition is applied, so the hold ends only when the content
+            // already carries the stored theme.
+            SideEffect { isThemeKnown = storedTheme != null }
             // Masking uiMode keeps only the night bits, so a night configuration compares equal to
             // UI_MODE_NIGHT_YES and gives true.
             val isNight = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -76,5 +90,32 @@
                 }, 0, 0, 4).invoke(currentComposer, 0)
             }()
         }
+        holdFirstFrame()
+    }
+
+    /**
+     * Keeps the window from drawing until the content carries the stored theme, or until
+     * [FIRST_FRAME_HOLD_MILLIS] have passed since the first attempt to draw. The main thread is not
+     * blocked: each refused attempt only makes the system schedule another one.
+     */
+    private fun holdFirstFrame() {
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var heldSince: Long? = null
+
+            override fun onPreDraw(): Boolean {
+                val now = SystemClock.uptimeMillis()
+                val start = heldSince ?: now.also { heldSince = it }
+                if (!isThemeKnown && now - start < FIRST_FRAME_HOLD_MILLIS) return false
+                // The observer is asked for again, as the one from before attachment is dead.
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        /** The longest time the first frame waits for the stored theme. */
+        const val FIRST_FRAME_HOLD_MILLIS = 500L
     }
 }
